Lock waits in SkyDb throw away thread interrupts. When a thread blocked in any of the shared or exclusive acquire calls, with or without a timeout, is interrupted, the interrupt is caught and dropped, and the thread's interrupt status is cleared for good. Code that uses interruption to ask a worker to stop never learns that it was asked. After a lock wait, the interrupt status should be what the caller expects. This applies whether the wait ends with the lock, a timeout or a deadlock error. Lock behaviour, timeouts and errors should otherwise stay as they are.

All four blocking entry points, acquireExclusiveLockWithTimeout, acquireSharedLock, acquireExclusiveLock and acquireSharedLockWithTimeout, share one pattern. They record a wait, then loop: check for deadlock, call monitor.wait, re-attempt. Each has a catch for InterruptedException with an empty body. When Object.wait throws that exception, the JVM has already cleared the thread's interrupt flag. The empty catch means the fact that an interrupt happened is lost completely. The comment in the timed exclusive method even says so: "An interrupt is ignored".

Not giving up the wait on interrupt is a reasonable policy for a database lock. The callers in the database class expect these methods either to return holding the lock or to throw SkyDbException. What is wrong is losing the signal. A thread that is told to stop while it waits for a table lock continues after the lock is granted as if nothing had happened. Its own later checks of isInterrupted, and any interruptible call it makes, see a clean flag.

I want every wait to remember whether it was interrupted and to restore the flag once the thread stops waiting. Each of the four methods gets a local boolean, declared before its try so the finally block can read it. The catch sets it. The finally block calls Thread.currentThread().interrupt() after lockWaitFinish when it is set. Putting the restore in finally covers all three ways a wait ends. It covers the successful exit from the do-while. It covers SkyDbException(25) thrown when the deadline passes. It covers the deadlock exception thrown out of checkForDeadLock.

The code suggests two other approaches. One is to call interrupt() directly inside the catch. That breaks the loop: with the flag set again, the next monitor.wait throws at once, and the thread spins through checkForDeadLock and attemptToAcquire without ever blocking. Deferring the restore until the wait is over avoids that. The other is to end the wait on interrupt and throw. That changes which exceptions callers get, and it needs an error code for the exception that nothing here defines. It also leaves the caller's lock state harder to reason about. I keep the waiting behaviour and only stop losing the flag.

Take a thread T that calls acquireExclusiveLock while another thread holds the lock, and is interrupted while it waits. Under the present lines, wait throws, the flag is cleared, and T loops. When the holder calls release and notifyAll wakes T, it gets the lock and returns with isInterrupted() false. Under the new lines the same steps happen, and T returns holding the lock with isInterrupted() true. Now take a thread calling acquireSharedLockWithTimeout(500) that is interrupted after 100 ms and still cannot get the lock. Today it throws SkyDbException(25) with the flag clear. Afterwards it throws the same exception with the flag set.

There are a few edge cases. A thread that is already interrupted on entry and must wait sees the first wait throw immediately. Today that clears the flag and the thread then waits normally. With the change it also waits normally, and the flag is put back at the end, so the caller's earlier interrupt survives rather than being consumed by the lock. If the first attempt succeeds, no wait happens and the flag is never touched, as today. When a timeout of zero or less passes control from the timed methods to the untimed ones, the interrupt is handled inside the untimed method. The outer method never enters its own loop in that case, so there is no double handling. If several interrupts arrive during one wait, they collapse into one restored flag, which is all a flag can represent anyway.

Nothing outside these four methods needs to change. The lock fields, the wait records and the deadlock search are untouched, and release and downgrade never wait. The comment in the timed exclusive method that calls an interrupt "ignored" is no longer true, so it is reworded. A short comment beside the restore explains why it happens only at the end.

A test should hold an exclusive lock in one thread and start a second thread blocked in acquireSharedLock. It then interrupts the second thread, releases the lock, and asserts that the second thread acquired the lock and sees isInterrupted() true. A second case uses acquireExclusiveLockWithTimeout with a short timeout and an interrupt during the wait, and expects the timeout exception with the flag set. A third checks that a waiter that is never interrupted still comes back with the flag clear.

@@ -112,6 +112,10 @@
             // A timeout of zero or less means wait with no limit.
             if (timeout > 0L) {
                 if (!attemptToAcquireExclusiveLock()) {
+                    // Set when a wait is interrupted, so the interrupt can be restored once this
+                    // thread stops waiting.
+                    boolean interrupted = false;
+
                     try {
                         lockWaitStart(true);
 
@@ -129,17 +133,25 @@
                                 throw new SkyDbException(25);
                             }
 
-                            // An interrupt is ignored and the loop simply re-tests the lock and
-                            // the deadline.
+                            // An interrupt does not end the wait: it is remembered and the loop
+                            // re-tests the lock and the deadline.
                             try {
                                 SkyDbLock.monitor.wait(timeout);
-                            } catch (InterruptedException e) {}
+                            } catch (InterruptedException e) {
+                                interrupted = true;
+                            }
                         } while (!attemptToAcquireExclusiveLock());
                     } finally {
                         // Always drops this thread's wait record, including on timeout or
                         // deadlock, so later deadlock searches do not follow a wait that has
                         // ended.
                         lockWaitFinish();
+
+                        // The interrupt status is restored only now, because setting it inside
+                        // the loop would make every later wait return at once.
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
                     }
                 }
             } else {
@@ -491,6 +503,8 @@
     final void acquireSharedLock() throws SkyDbException {
         synchronized (monitor) {
             if (!attemptToAcquireSharedLock()) {
+                boolean interrupted = false;
+
                 try {
                     lockWaitStart(false);
 
@@ -499,10 +513,16 @@
 
                         try {
                             SkyDbLock.monitor.wait();
-                        } catch (InterruptedException e) {}
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
                     } while (!attemptToAcquireSharedLock());
                 } finally {
                     lockWaitFinish();
+
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         }
@@ -586,6 +606,8 @@
             throws SkyDbException { 
         synchronized (monitor) { 
             if (!attemptToAcquireExclusiveLock()) { 
+                boolean interrupted = false;
+
                 try { 
                     lockWaitStart(true); 
 
@@ -596,10 +618,16 @@
 
                         try { 
                             SkyDbLock.monitor.wait(); 
-                        } catch (InterruptedException e) {} 
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
                     } while (!attemptToAcquireExclusiveLock()); 
                 } finally { 
                     lockWaitFinish(); 
+
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 } 
             } 
         } 
@@ -617,6 +645,8 @@
         synchronized (monitor) {
             if (timeout > 0L) {
                 if (!attemptToAcquireSharedLock()) {
+                    boolean interrupted = false;
+
                     try {
                         lockWaitStart(false);
 
@@ -634,10 +664,16 @@
 
                             try {
                                 SkyDbLock.monitor.wait(timeout);
-                            } catch (InterruptedException e) {}
+                            } catch (InterruptedException e) {
+                                interrupted = true;
+                            }
                         } while (!attemptToAcquireSharedLock());
                     } finally {
                         lockWaitFinish();
+
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
                     }
                 }
             } else {
